An event that reports added or removed objects does not keep its own record of them. If the list given when the event is created changes afterwards, the event changes too. A removal event can then report nothing, or a listener's loop can fail halfway when the list shrinks under it.

An event should always report the objects that were in the list when the event was created, in the same order, whatever happens to that list later. The reported list must stay read-only, a null list must still be refused with a NullPointerException, and events created without objects must still report null.

The constructor that takes a list stores Collections.unmodifiableList(objects). That call gives a view: it stops a listener from writing through getObjects, but every read still goes to the list the caller passed in. The comment beside it says as much, noting that later changes to the caller's list show through. So the event is protected against its listeners and not against its creator, and for an event the second matters at least as much.

An event describes something that has happened. Someone who receives ObjectsRemoved wants to know which objects went away, and that answer should not depend on when the question is asked. Today it does. The risk is highest for removal, because the natural way to empty a container is to pass along the very list that is about to be cleared. IlpAbstractDataSource builds both its ObjectsAdded and ObjectsRemoved events from lists named objectsToAdd and objectsToRemove. Whether any caller passes a list that it goes on changing still has to be checked, but nothing in the event defends against it.

Take a list holding A and B, from which an ObjectsRemoved event is built, and suppose the list is then cleared. Under the present lines getObjects returns a view of an empty list, so a listener that loops over it does nothing and keeps showing A and B. With the new lines the event has copied both references at construction, so getObjects still returns A then B, and clearing the list has no effect on it.

The second example is a change in the middle of a loop. Say the list is an ArrayList with A, B and C, and a listener's handling of A leads to A being removed from that same list. Today the iterator behind the view finds the list modified and the next step throws ConcurrentModificationException. With only A and B the result is quieter and worse: after A is removed the size is 1 and the cursor is 1, so the loop ends normally and B is never handled. With a copy, both loops visit every element. Several adapters loop over the event's objects directly, so this shape of code is real in the program.

The cure is to copy first and wrap second. I build a new ArrayList from the argument and hand that copy to Collections.unmodifiableList. Nobody outside holds a reference to the copy, so the wrapper becomes truly fixed instead of merely closed to writes from one side. Order and duplicates are kept, because the copy takes the elements in the order the list yields them. A list containing null elements is also still accepted, as ArrayList allows them.

I considered making the copy in getObjects instead. That would be too late, since the list may already have changed between construction and the first call, and it would also make one copy per call. Asking each caller in the data source to copy before firing would work for those callers but leaves the trap open for the next one. The constructor is the one moment at which the event can know what it is about, so the copy belongs there.

The copying goes into a small private static method with a comment explaining why the wrapper alone is not enough. The reason is easy to overlook, and a later reader might otherwise take the ArrayList for waste and drop it. The method has no business outside the class, so nothing is added to the public surface.

Passing null for the list throws NullPointerException today, from unmodifiableList. The ArrayList constructor that takes a collection throws the same exception type for null, so that contract holds and I mention it in the parameter description. I do not want to turn null into an empty list here, because that would hide a mistake that is now caught at once.

Events built with only a type and a data source are another matter. Their object list is null, and the documentation of getObjects tells callers to expect that for events such as BatchStarted. I keep that. Since the field is set once and should never move again, I make it final, which means this constructor has to assign null explicitly where it used to rely on the default. The value seen through getObjects is the same.

The copy is shallow. It fixes which objects the event names, not the state of each object, so a listener that reads an attribute from A sees its current value. That is the right boundary, because listeners probably match these objects by identity or identifier against what they already display. The cost is one array of references per list event, however many listeners receive it, which is small next to the work listeners do with each element.

One thing does change for callers: code that builds an event and then adds to the list, expecting the event to grow, no longer gets that. I consider such use a mistake, but it is worth a search of the places that create events. The documentation should therefore state the rule where people look for it, so I put it on the constructor parameter, on getObjects, and on the two event types that carry objects.

A test should build an event from a mutable list of two objects, clear the list, and check that getObjects still returns both in order. A second should add to the list after construction and check that the event does not grow. Others should pin what stays: writing to the returned list throws UnsupportedOperationException, a null list throws NullPointerException, and a BatchStarted event built without objects returns null.

@@ -4,6 +4,7 @@
 import ilog.util.IlEventObject;
 import ilog.util.IlEventType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -18,10 +19,13 @@
  */
 public class DataSourceEvent extends IlEventObject {
 	/**
-	 * Stays null for events built with the two-argument constructor, so callers of getObjects must
+	 * The objects as they were when the event was created. Never shares storage with a list that
+	 * the creator of the event can still change.
+	 * <p>
+	 * Null for events built with the two-argument constructor, so callers of getObjects must
 	 * handle null.
 	 */
-	private List<IlpObject> objects;
+	private final List<IlpObject> objects;
 
 	/**
 	 * Constructs a <code>DataSourceEvent</code> event.
@@ -29,13 +33,14 @@
 	 * @param t     the event type. See {@link IlEventObject#getType getType}.
 	 * @param ds    the data source that triggered the event. See
 	 *              {@link IlEventObject#getSource getSource}.
-	 * @param objects the objects involved in the event.
+	 * @param objects the objects involved in the event. The list is copied, so the caller may
+	 *              change or clear it afterwards without affecting the event. It must not be
+	 *              <code>null</code>.
 	 */
 	public DataSourceEvent(IlEventType t, IlpDataSource ds, List<IlpObject> objects) {
 		super(ds, t);
-		// Wrapped, not copied: later changes to the caller's list show through. A null list throws
-		// NullPointerException.
-		this.objects = Collections.unmodifiableList(objects);
+		// A null list throws NullPointerException.
+		this.objects = snapshot(objects);
 	}
 
 	/**
@@ -60,18 +65,37 @@
 	 *               {@link IlEventObject#getSource getSource}.
 	 */
 	public DataSourceEvent(IlEventType t, IlpDataSource ds) {
-		// No object list is set, so objects stays null and getObjects returns null.
 		super(ds, t);
+		// There is no object list for this event, so getObjects returns null.
+		this.objects = null;
 	}
 
 	/**
 	 * Gets the objects involved in the event.
      * It may be null when the event was created without objects
      * (see {@link DataSourceEvent.Type#BatchStarted} for example).
+	 * <p>
+	 * The list is read-only and holds the objects that were given when the event was created, in
+	 * the same order. It does not follow later changes to the data source or to the list that the
+	 * event was created from, so a listener can safely modify either while iterating over it.
 	 * @return The objects involved in the event.
 	 */
 	public List<IlpObject> getObjects() {
 		return objects;
+	}
+
+	/**
+	 * Records the current content of a list for the lifetime of an event.
+	 *
+	 * @param objects the list to record. Must not be <code>null</code>.
+	 * @return a read-only list that is independent of the given one. The objects themselves are
+	 *         shared, not copied.
+	 */
+	private static List<IlpObject> snapshot(List<IlpObject> objects) {
+		// unmodifiableList alone is only a view: it blocks writes by listeners, but still shows
+		// every change made to the list behind it. Hence the copy.
+		List<IlpObject> copy = new ArrayList<IlpObject>(objects);
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -82,6 +106,8 @@
 
 		/**
 		 * This event type notifies that new objects have been added to the data source.
+		 * {@link DataSourceEvent#getObjects getObjects} keeps returning the objects that the event
+		 * was created with, even if more objects are added later.
 		 */
 		public static final IlEventType ObjectsAdded =
 				new IlEventType("OBJECTS_ADDED") {
@@ -93,6 +119,8 @@
 
 		/**
 		 * This event type notifies that some objects have been removed from the data source.
+		 * {@link DataSourceEvent#getObjects getObjects} keeps returning the objects that the event
+		 * was created with, even if the list they came from is cleared later.
 		 */
 		public static final IlEventType ObjectsRemoved =
 				new IlEventType("OBJECTS_REMOVED") {
